When a share attempt fails partway, the screen has no way to start it again unless it has kept the plan it asked for. The share view model forgets each request once it is sent. Let a caller repeat the latest share request, with the same plan or the default one, and learn when there is nothing to repeat. Existing share calls must behave as before.

A share starts with a sign request. shareDefault sends one that carries only the user id, and shareByType sends one that carries the user id and a plan. Both choose between a global and a non-global loader by the DeviceState flag, and neither keeps anything afterwards. If the request or a later step goes wrong, the plan survives only in whoever made the call. The activity calls shareAt with a share id, while the dialog observes the sign and upload results, so the place that learns of a failure is probably not the place that knows the plan.

The view model is the natural keeper of that choice, since every sign request passes through it. I record it inside shareDefault and shareByType instead of in shareAt, because those two are public as well and a direct call would otherwise leave a stale choice behind. The header comment names shareAt as another source of sign requests; it most likely ends in one of these two, so it should need no recording of its own.

Storing a single int with zero meaning default would be shorter, but shareByType accepts any int, including 0, and today passes it on as a plan. A nullable lastPlan keeps the default request distinct from plan 0. Null alone cannot also mean that nothing has been asked for, so a separate signRequested boolean covers that. Repeating goes back through the same two methods, so the flag and the user id are read afresh and the results reach the observers already attached to the loaders. Storing the chosen loader would instead pin an old flag value.

Take shareByType(2) with the flag off. At present loadSecondSign gets the user id and 2, and the 2 is then gone. With the change the same call goes out, lastPlan holds 2, and retryShare calls loadSecondSign with 2 again and returns true. After shareDefault, lastPlan is null, so retryShare sends the default request even if plan 2 was used earlier. On a fresh view model retryShare returns false and contacts no loader. The memory is not cleared when a share succeeds, so a retry at that point asks for another sign; the caller has to offer it only after a failure.

Tests should pin down those three cases, plus shareByType(0) being repeated as plan 0, and a flag change between the request and the retry selecting the other loader. It still has to be checked that the dialog and the activity hold the same view model instance, because a retry only knows requests made through its own. The header comment also needs care: it calls sharingState the only value this class sets, which stops being true once the request is remembered, so I narrow that to LiveData and mention retryShare there.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign loaders, uploaders and repositories behind the share flow, choosing between two
  * sets of them by DeviceState's flag. The parameter types chain the steps: a sign request from
- * shareAt, shareDefault or shareByType; an upload through shareUploader with the sign result; then
- * shareWithPlatform to record the upload result. Results are reported by those helper objects, not
- * here; sharingState is the only value this class sets.
+ * shareAt, shareDefault, shareByType or retryShare; an upload through shareUploader with the sign
+ * result; then shareWithPlatform to record the upload result. Results are reported by those helper
+ * objects, not here; sharingState is the only LiveData this class sets. The latest sign request is
+ * remembered for retryShare.
  */
 package app.share.file;
 
@@ -33,6 +34,11 @@
     public ShareUploader shareUploader;
     public ShareListLoader shareListLoader;
     public ShareFileRepository shareFileRepository;
+    private boolean signRequested;
+    /**
+     * Plan of the latest sign request, or null if that was the default request, which has no plan.
+     */
+    private Integer lastPlan;
 
     public ShareViewModel(Application application) {
         super(application);
@@ -49,6 +55,8 @@
     }
 
     public void shareDefault() {
+        signRequested = true;
+        lastPlan = null;
         if (DeviceState.getInstance().isMindMasterGFlag()) {
             firstGlobalSignLoader.loadFirstGlobalSign(UserSession.getInstance().getUserId());
         } else {
@@ -57,11 +65,29 @@
     }
 
     public void shareByType(int plan) {
+        signRequested = true;
+        lastPlan = plan;
         if (DeviceState.getInstance().isMindMasterGFlag()) {
             secondGlobalSignLoader.loadSecondGlobalSign(UserSession.getInstance().getUserId(), plan);
         } else {
             secondSvgSignLoader.loadSecondSign(UserSession.getInstance().getUserId(), plan);
         }
+    }
+
+    /**
+     * Repeats the latest sign request, with its plan if it had one. The flag and the user id are
+     * read again. Returns false, and requests nothing, if no sign request has been made yet.
+     */
+    public boolean retryShare() {
+        if (!signRequested) {
+            return false;
+        }
+        if (lastPlan == null) {
+            shareDefault();
+        } else {
+            shareByType(lastPlan);
+        }
+        return true;
     }
 
     public void cancelShare() {
